The Q&A section always lists every question the host hands to it. On a detail page that makes the section as long as the answer list happens to be, although the count label already leads to a page with the full list. A host should be able to say how many questions the section lists at most, before or after data arrives, and the choice should survive later binds. The count label must keep showing the number the host supplies. Hosts that set nothing should see exactly what they see today.

The section's length is decided entirely by the data. In the adapter, getItemCount returns answers.size(), or zero for a null list, so each question passed to bindData becomes a row. Nothing between the host and the RecyclerView can say "show a few of these". A host that wants a short preview has to cut the list itself before binding, and it has to remember to do so at every place where it binds.

That is awkward because this widget is meant as a summary. The file's opening comment says that a tap on the count label opens either a submit page or a full question list in WebViewActivity, so the remaining questions have somewhere to live. From what I know of the program, two detail screens use the section, and both pass the count and the list from a response straight into bindData. How long those lists get probably depends on the server, which is one more reason to let the widget hold the limit.

The limit could be another parameter on bindData, but that would either break the existing calls or need an overload, and the host would have to repeat a display preference with every load. It is a property of the section, not of one set of answers, so a setter fits better. The value then stays in the adapter, and a later bindData works with it without being told again.

I also considered copying only the first few answers into the shared list. That would lose the rest: raising the limit later would have nothing to show until the next bind. Applying the limit in getItemCount keeps the complete list in place and only changes how many of its entries are drawn. Rows are still taken from the front, so position 0 in the adapter is still answers.get(0), and a tap still reaches the right question without any translation of positions.

The default has to mean "no limit", so that hosts which never call the setter are unaffected. I use 0 for it, under a named constant. A literal limit of zero rows would be a strange request anyway: it would give a section with a title and a count but no questions and no empty-state text. Negative values make no more sense, so they are folded into the same meaning instead of throwing. The field starts at that constant, and the adapter's constructor keeps its signature.

Take 12 answers. Today getItemCount gives 12, and the host can do nothing about it in the widget. With the new lines and no limit set, count is 12, maxRows is 0, and the result is still 12. With a limit of 3 the same list gives 3. With 2 answers and a limit of 3, Math.min gives 2, so a short list is never padded or asked for entries it does not have. A null list still counts as zero because that check comes first.

A change after binding has to reach the screen. Since the limit only ever trims the tail, the rows that remain keep both their content and their positions, so I can report just the rows that come or go and need not rebind everything. Going from 3 to 5 with 12 answers reports two inserted rows starting at 3. Going back from 5 to 3 reports two removed rows starting at 3. If the count does not move, as when the list is still empty or is shorter than both limits, nothing is reported. That makes a call before the first bindData harmless: both counts are 0 and only the value is stored.

The count label should not follow the limit. The comment on bindData says that num feeds it, and num comes from the host, so it goes on telling the visitor how many questions there are even when only three are listed. That is what makes the label a useful way to the full list. The same comment says that a list with items "shows the rows", which is no longer the whole truth once a limit is set, so it needs a sentence on this. The opening comment should mention the option too.

On the view itself I want one small public method that hands the value to the adapter, so hosts do not have to go through the adapter field. The view needs no copy of the number; a second copy could only drift from the one getItemCount reads. Like any adapter change, the call belongs on the main thread and outside a layout pass, which is where a host would naturally make it.

A test should pin the count for no limit, for a limit below the list size, for one above it, and for a negative one. It should also set a limit, bind twice, and check that the second bind is still trimmed. Raising the limit after a bind should bring back the next questions in their original order, which shows that the full list was kept.

@@ -5,7 +5,8 @@
  * becomes a submit prompt. Taps on the count label open either a submit page or a full question
  * list in WebViewActivity, and taps on a row open that question's detail page. The host forwards
  * activity results to handleActivityResult, which tells an OnQaViewListener that the submit page
- * has returned.
+ * has returned. By default every bound question gets a row; a host that wants a short preview caps
+ * the number of rows with setMaxRows.
  */
 package com.norlebex.greenway.widget;
 
@@ -45,6 +46,11 @@
      */
     public static final int REQUEST_CODE_SUBMIT = 8;
 
+    /**
+     * Value for setMaxRows that shows every bound question; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     public Context context;
     public View rootView;
 
@@ -87,7 +93,8 @@
     /**
      * A null or empty answers list shows the empty state, and num is then ignored; a list with
      * items shows the rows and uses num for the count label, for example "5" formatted through
-     * str_num_item.
+     * str_num_item. When setMaxRows has set a limit, only the first rows up to that limit are
+     * shown; the count label still uses num unchanged.
      */
     public void bindData(String sid, String stype, String title, String num, List<QuesAnswer> answers) {
         this.sid = sid;
@@ -115,6 +122,15 @@
         rootView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Limits how many questions the section lists, counted from the start of the bound list. It
+     * can be called before or after bindData and stays in force for later binds. NO_ROW_LIMIT, or
+     * any negative value, shows all of them.
+     */
+    public void setMaxRows(int maxRows) {
+        adapter.setMaxRows(maxRows);
+    }
+
     public void initView(Context context) {
         this.context = context;
         // Inflating with this view as the root attaches the layout to it and returns this view, so
@@ -183,6 +199,11 @@
         public Context context;
         public ArrayList<QuesAnswer> answers;
         public OnItemClickListener2 itemClickListener = null;
+        /**
+         * Upper bound for the row count. The answers list itself is never cut, so raising the
+         * limit brings the remaining questions back without a new bind.
+         */
+        public int maxRows = NO_ROW_LIMIT;
 
         public QaAdapter(Context context, ArrayList<QuesAnswer> answers) {
             this.context = context;
@@ -192,7 +213,28 @@
         @Override
         public int getItemCount() {
             // A null list counts as zero rows.
-            return answers==null?0:answers.size();
+            int count = answers==null?0:answers.size();
+            if (maxRows == NO_ROW_LIMIT) {
+                return count;
+            }
+            return Math.min(count, maxRows);
+        }
+
+        /**
+         * Stores the limit and updates the rows that appear or disappear because of it.
+         */
+        public void setMaxRows(int maxRows) {
+            int oldCount = getItemCount();
+            // Negative values mean the same as no limit.
+            this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+            int newCount = getItemCount();
+            // Only the end of the list changes, so the rows that stay keep their positions and
+            // need no new bind.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
         @Override
